Reading and writing Algorithm Source is roundabout. A holder only offers a wrapper that exists even when the element is absent, so a caller has to pair it with a separate contains check. Reading the plain text value needs a detour through the wrapper's long-string API. On the builder side, the only way to set the element is through a setter object, even when the caller simply has a string in hand. Holders should be able to read the value directly, with or without a fallback, and get the wrapper only when the element exists. Builders should accept the string outright and keep chaining.

Today the Holder interface has three operations on the element. It has getAlgorithmSource, containsAlgorithmSource and removeAlgorithmSource, and wrap and builder sit beside them. getAlgorithmSource builds a new AlgorithmSource over getAttributes() on every call. Its own comment admits it does so even when the element is absent and tells callers to use containsAlgorithmSource to tell the cases apart. Every caller that wants to act only on a present value therefore writes the same two-step pattern. Any caller that just wants the text still has to go through the wrapper.

The builder side has a similar gap. The Builder interface's only entry point is the no-argument setAlgorithmSource, which returns a LongStringWrapper.Setter pairing the builder with a fresh wrapper over the builder's attributes. That is fine when the setter offers something special. For the common case of "this item's source is this string", it adds an object and an extra call to what is a single attribute write.

The key facts needed to do both directly already live in this class. TAG is 2359810, which is (0024,0202), and PRIVATE_CREATOR is null. The class implements LongStringWrapper, so the value representation is LO. The dcm4che Attributes object already offers getString(privateCreator, tag), getString(privateCreator, tag, defVal) and setString(privateCreator, tag, vr, value). So the feature needs no helper outside the file, only VR from the same dcm4che package and java.util.Optional.

On the reading side I want three things on Holder. The first is findAlgorithmSource, returning Optional<AlgorithmSource>. It is empty when containsAlgorithmSource is false and otherwise wraps the result of getAlgorithmSource. The second is getAlgorithmSourceAsString, returning the first value or null. The third is an overload that takes a default and returns it when there is nothing to read. I build find on top of the existing contains and get methods rather than repeating the attribute lookup. That way, if either of those is ever overridden in an implementing class, find stays consistent with them. getAlgorithmSource keeps its current behaviour exactly, because sequence items and holders elsewhere in the program mix this Holder in and may rely on it never returning null. Only its comment changes to point at the new lookup as well.

I considered making the string getter go through the wrapper, via whatever read method LongStringWrapper offers. I decided against it. The wrapper's API is defined elsewhere, and the direct Attributes call is the same kind of call this file already makes for contains and remove. It also makes the absent and empty cases explicit: dcm4che returns null, or the supplied default, both when the element is missing and when it is present with no value. For a single-valued LO element that is the behaviour a caller asking for "the source string" wants. I document it that way rather than promising to tell absent from empty; that remains the job of containsAlgorithmSource.

On the writing side, the Builder interface gets an overload setAlgorithmSource(String value) that returns SELF, so it chains like the other builder calls. It calls setString with PRIVATE_CREATOR, TAG and VR.LO. Returning SELF needs an unchecked cast of this. That cast is sound given how the interface is parameterised, since SELF extends Builder<SELF, T>, and I suppress the warning on that one method only. The no-argument setter stays untouched, so overload resolution is unambiguous. Existing calls with no arguments still get the Setter, and a call with a String gets the new path.

A null argument needs a decision. Passing null to setString would leave the element present with an empty value. In a builder meant to assemble a dataset that is rarely what someone means by "no source". So null removes the element, using the same remove(PRIVATE_CREATOR, TAG) call that removeAlgorithmSource uses. A caller who truly wants an empty element can still use the setter object. The comment on the new method says so plainly.

Some other text goes stale with this work. The file's header comment lists the Holder's get, contains and remove methods and describes only the setter route for writing, so it is widened to mention find, the plain string reads and the direct string setter. The comment on PRIVATE_CREATOR says null is handed to contains and remove, which is no longer the full list. It becomes a statement that null goes with TAG to every attributes lookup and update made here.

There are compatibility points to check. Holder.Builder implements AlgorithmSource.Builder<Builder, SimpleHolder>, so it inherits the new overload with SELF bound to Holder.Builder and chaining returns the concrete builder. Sequence items elsewhere also implement AlgorithmSource.Builder<Builder, Item> or mix in AlgorithmSource.Holder next to other holders such as AlgorithmVersion.Holder. The new names all carry the AlgorithmSource suffix, so they should not collide with sibling defaults. That still has to be checked for any item that may already declare a same-named method, but the naming scheme makes a clash unlikely.

Two examples. Take a holder whose attributes contain (0024,0202) with the value "Internal". Today, getting the text takes getAlgorithmSource() plus a read through the wrapper's long-string API. With the new methods, getAlgorithmSourceAsString() returns "Internal" and findAlgorithmSource() returns an Optional holding a wrapper. Now take an empty attributes set. Today getAlgorithmSource() still hands back a wrapper and containsAlgorithmSource() is false. With the new methods, getAlgorithmSourceAsString() returns null, getAlgorithmSourceAsString("unknown") returns "unknown", and findAlgorithmSource() is empty. On the builder, Holder.builder().setAlgorithmSource("Internal").build() yields a SimpleHolder whose containsAlgorithmSource() is true. Following it with setAlgorithmSource((String) null) removes the element again.

A test should cover these cases. Present, absent and present-but-empty values should go through both string getters and through find. Chaining the string setter on Holder.Builder should return the same builder instance and store VR LO. Null on the setter should remove the element. A last check should confirm that getAlgorithmSource() still returns a non-null wrapper on empty attributes.

@@ -1,9 +1,11 @@
 /*
  * Gives typed long-string access to one data element in a dcm4che Attributes set, keyed by TAG
- * with a null private creator. The Holder interface adds get, contains and remove methods to any
- * attributes wrapper, and SimpleHolder is its plain concrete form. Values are written through the
- * Builder interface, whose setter pairs the builder with a fresh wrapper over the builder's
- * attributes. Holder.Builder then produces a SimpleHolder from build().
+ * with a null private creator. The Holder interface adds get, find, contains and remove methods
+ * to any attributes wrapper, along with plain string reads of the element's value, and
+ * SimpleHolder is its plain concrete form. Values are written through the Builder interface,
+ * either with a setter that pairs the builder with a fresh wrapper over the builder's attributes
+ * or by passing the string value directly. Holder.Builder then produces a SimpleHolder from
+ * build().
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -12,11 +14,15 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.LongStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.Optional;
 
 public class AlgorithmSource extends AbstractDataElementWrapper implements LongStringWrapper {
 
 	/**
-	 * Null is handed to contains and remove, together with TAG, as the private creator argument.
+	 * Null is handed to every attributes lookup and update made here, together with TAG, as the
+	 * private creator argument.
 	 */
 	public static final String PRIVATE_CREATOR = null;
 	public static final int TAG = 2359810;
@@ -57,14 +63,40 @@
 
 		/**
 		 * Creates a new wrapper over getAttributes() on each call, even when the element is
-		 * absent; use containsAlgorithmSource to tell those cases apart.
+		 * absent; use containsAlgorithmSource or findAlgorithmSource to tell those cases apart.
 		 */
 		default AlgorithmSource getAlgorithmSource() {
 			return new AlgorithmSource(getAttributes());
 		}
 
+		/**
+		 * Returns a wrapper over getAttributes() only when the element is present, and an empty
+		 * Optional otherwise.
+		 */
+		default Optional<AlgorithmSource> findAlgorithmSource() {
+			return containsAlgorithmSource()
+				? Optional.of(getAlgorithmSource())
+				: Optional.empty();
+		}
+
 		default boolean containsAlgorithmSource() {
 			return getAttributes().contains(PRIVATE_CREATOR, TAG);
+		}
+
+		/**
+		 * Returns the first value of the element as a plain string, or null when the element is
+		 * absent or has no value.
+		 */
+		default String getAlgorithmSourceAsString() {
+			return getAttributes().getString(PRIVATE_CREATOR, TAG);
+		}
+
+		/**
+		 * Returns the first value of the element as a plain string, or defaultValue when the
+		 * element is absent or has no value.
+		 */
+		default String getAlgorithmSourceAsString(String defaultValue) {
+			return getAttributes().getString(PRIVATE_CREATOR, TAG, defaultValue);
 		}
 
 		default void removeAlgorithmSource() {
@@ -102,5 +134,19 @@
 		default LongStringWrapper.Setter<SELF, AlgorithmSource> setAlgorithmSource() {
 			return new LongStringWrapper.Setter<>(this, new AlgorithmSource(getAttributes()));
 		}
+
+		/**
+		 * Stores value directly as the element's single long-string value and returns the
+		 * builder; a null value removes the element instead.
+		 */
+		@SuppressWarnings("unchecked")
+		default SELF setAlgorithmSource(String value) {
+			if (value == null) {
+				getAttributes().remove(PRIVATE_CREATOR, TAG);
+			} else {
+				getAttributes().setString(PRIVATE_CREATOR, TAG, VR.LO, value);
+			}
+			return (SELF) this;
+		}
 	}
 }
